Links that reach the in-app browser are not always plain web addresses. Ad and circle URLs come from the server and can be entered by hand. Some are missing their scheme, such as "www.example.com/promo". Others use schemes such as tel:, mailto: or market:. Today every one of them is pushed into the web screen unchanged. A schemeless address is not read as a web page, and a phone or store link shows nothing useful. Web links should keep opening in the in-app browser, with a missing scheme treated as http. Other links should open in the app that handles them. A link nothing can handle should be ignored instead of crashing.

Right now JumpWebActivity checks that the context and the URL are present. It then builds an Intent for CardWebActivity, puts the raw string under the "url" extra and starts it through the shared start helper. It never looks at what the string actually is. Everything with some text in it goes to the same web screen, exactly as given, with no trimming.

That is a real gap, because the URLs come from many places. Adapters pass getAdUrl() values, circle views pass their mUrl, and fragments pass whatever URL they were handed. Those values are probably server data typed by people. A value like "www.example.com/promo" has no scheme, so a web view treats it as nothing it can load. A value like "tel:10086" or a market: link reaches the web screen and does nothing. The right place to sort this out is the one method every caller already goes through, not each caller on its own.

I plan to normalise the string first and then branch on its scheme. Normalising means trimming it. If nothing is left, I return quietly, the same as the existing empty check. If the trimmed string has no scheme, I prefix "http://". I read the scheme with android.net.Uri.parse, which needs a new import. I also treat a scheme that contains a dot as no scheme. Uri.parse reads "www.example.com:8080/x" as having the scheme "www.example.com", and that is clearly a host with a port. After normalising, http and https (compared without regard to case) go to CardWebActivity exactly as before. The only difference is that the extra now holds the cleaned string.

Any other scheme becomes an ACTION_VIEW intent on the parsed Uri. I check it with intent.resolveActivity against the context's PackageManager first. A device without a dialer or a store app would otherwise throw ActivityNotFoundException out of startActivity, and that would happen inside click handlers. When nothing resolves, the method simply returns, matching how it already returns on bad input. The intent still goes through start, so a non-Activity context such as an adapter's mContext still gets FLAG_ACTIVITY_NEW_TASK.

I considered leaving the decision to CardWebActivity, which could catch non-web schemes in its WebViewClient. But then every odd link would open a blank browser screen first and then leave it, and schemeless strings would still need fixing there. The helper is where the Intent is built, so choosing the target there is simpler. I also considered a whitelist of schemes for the external branch. The resolveActivity check already gives the useful answer, which is whether anything on the device can open the link.

Two examples show the change. For "www.example.com/promo" the present code starts CardWebActivity with the url extra "www.example.com/promo". The new code starts it with "http://www.example.com/promo". For " tel:10086 " the present code opens the web screen with the padded string. The new code trims it to "tel:10086", sees the scheme "tel", and launches ACTION_VIEW on that Uri if a dialer exists. If no dialer exists, it does nothing. An address like "https://host/page" behaves as before apart from trimming.

Jump2Activity and jumpTreadmillDetail stay as they are, and so does start. The class comment and the method's own comment both say the URL simply opens in the in-app browser. Both become false, so I update them to describe the http/https branch, the http default and the hand-off to the system. The method's signature and its name, which many callers use, stay unchanged.

Tests should pin down several cases. Schemeless and dotted-host inputs get "http://" in front. "HTTPS://..." stays in the web screen. Surrounding whitespace is removed from the extra. A whitespace-only URL starts nothing. A tel: or mailto: URL produces an ACTION_VIEW intent with that data. When the package manager resolves nothing, no activity is started and nothing is thrown. One edge stays open: a bare "localhost:8080" still reads as the scheme "localhost". It falls into the external branch and most likely resolves to nothing, which is acceptable for server-supplied ad links.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dorbeza.activity.treadmill.TreadmillDetailActivity;
@@ -10,8 +11,9 @@
 
 /**
  * Starts the app's screens. Jump2Activity starts a screen with optional extras, for a result when
- * a request code other than -1 is given and the caller is an Activity; JumpWebActivity opens a
- * URL in the in-app browser; jumpTreadmillDetail opens one treadmill record.
+ * a request code other than -1 is given and the caller is an Activity; JumpWebActivity opens an
+ * http(s) URL in the in-app browser and hands any other scheme to the app that handles it;
+ * jumpTreadmillDetail opens one treadmill record.
  */
 public class JumpCenter {
 
@@ -35,13 +37,29 @@
         start(from, intent, requestCode);
     }
 
-    /** Opens the URL in CardWebActivity, which reads it from the "url" extra. */
+    /**
+     * Opens an http or https URL in CardWebActivity, which reads it from the "url" extra. The URL
+     * is trimmed and treated as http when it carries no scheme. Any other scheme (tel:, mailto:,
+     * market: and so on) is handed to the system; nothing happens when no app can handle it.
+     */
     public static void JumpWebActivity(Context from, String url) {
         if (from == null || LangUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(from, CardWebActivity.class);
-        intent.putExtra("url", url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        if (isWebUrl(target)) {
+            Intent intent = new Intent(from, CardWebActivity.class);
+            intent.putExtra("url", target);
+            start(from, intent, -1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (intent.resolveActivity(from.getPackageManager()) == null) {
+            return;
+        }
         start(from, intent, -1);
     }
 
@@ -53,6 +71,27 @@
         Intent intent = new Intent(from, TreadmillDetailActivity.class);
         intent.putExtra("record_id", recordId);
         start(from, intent, -1);
+    }
+
+    /**
+     * Trims the URL and prefixes "http://" when it has no scheme, or when what parses as a scheme
+     * is really a host such as "www.example.com:8080". Returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void start(Context from, Intent intent, int requestCode) {
